Changing the avatar gives no reliable feedback. After a photo is cropped, the new picture appears on the profile straight away and is uploaded in the background, with no sign that anything is happening. When the upload succeeds, nothing confirms it. When the server rejects it or the network fails, a toast appears but the new picture stays on screen, so the profile shows an avatar that was never saved. Uploading should show progress and confirm success. On failure, the avatar shown before the attempt should come back.

At the moment, `showImages` scales the cropped bitmap and puts it into `img_banner` with `setImageBitmap(newbm)`. It then encodes the bitmap to `bitMapStr` and calls `editMember`. `editMember` posts to modifyMember and does nothing visible when it starts. Its `onSuccess` has an empty branch for code "0", with a comment saying no more work is needed because the image is already shown. For any other code it toasts the server's `msg`. `onFailure` toasts the no-network text and `onFinish` only calls super. In every failure case the image the user picked stays in `img_banner`. The comment on `falg` says later fetches in `onResume` leave `img_banner` alone, so nothing else corrects the screen either. That is the gap: the avatar changes optimistically and is never rolled back.

I want to keep the optimistic display, since it makes the screen feel quick, and add three things. First, a progress dialog while the upload runs. Second, a short success toast when the code is "0". Third, a rollback to the previous avatar on any failure. To roll back I need the drawable that was there before. So `showImages` reads `img_banner.getDrawable()` into a new `previousAvatar` field just before calling `setImageBitmap`. I also need a new import for `android.graphics.drawable.Drawable`.

I considered another approach: set the image only after the server answers. That would mean holding `newbm` until the reply and moving display logic into the callback. It changes the feel of the screen more than needed. Refetching the member to reload the server's avatar also does not fit, because `falg` deliberately stops later loads from replacing `img_banner`. Keeping the old drawable is the smallest thing that restores the screen exactly, including a default placeholder drawable from the layout if that is what was showing.

The rollback lives in a small private `restorePreviousAvatar` method. It calls `setImageDrawable(previousAvatar)` and clears the field. The success branch also sets `previousAvatar` to null, so a stale reference does not outlive its upload. `editMember` calls `startProgressDialog("")` before building the request, as `httpRequest` already does. `onFinish` calls `stopProgressDialog()`. The outer catch, which is empty today, now stops the dialog and restores the avatar. If building the request throws, the dialog does not hang and the image does not lie.

One subtle case involves the error branch. `jsonObj` may be null, or may lack "msg", and `getString` then throws into the inner catch, which also restores. If the restore ran before the toast, such a throw would restore a second time with `previousAvatar` already null, and `setImageDrawable(null)` would blank the avatar. So the else branch toasts first and restores after, and the catch restores too. Each reply then restores at most once: either the toast succeeds and the else branch restores, or it throws and the catch does. `onSuccess` and `onFailure` are exclusive in the async handler, so `onFailure`'s restore cannot stack with them.

Example: the server answers {"code":"1","msg":"x"}. Today the cropped image stays and "x" is toasted. With the new lines, "x" is toasted and `img_banner` goes back to the avatar loaded by `httpRequest` or the layout default. With {"code":"0"}, today nothing is shown; now "头像修改成功" is toasted and the new image stays. A network failure toasts the same no-network text as before, but the old avatar comes back.

There is a timing point with the dialog. `onActivityResult` runs before `onResume`, so `editMember` starts its dialog and then `httpRequest` starts its own. The base class probably holds one dialog, so whichever request finishes first may hide it. That is the same behaviour as the existing pair of requests and is acceptable. The dialog is probably modal, which also makes a second pick during an upload unlikely. A second pick would make the later upload's "previous" be the first unconfirmed image.

A test should cover three things. On code "0", `img_banner` keeps the new bitmap and the success toast appears. On a non-zero code or a failure, `img_banner` holds the drawable it had before `showImages`. A reply with no "msg" must not leave `img_banner` empty. Callers only start the activity, so nothing they rely on changes.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,6 +80,11 @@
 	 * headImageUrl.
 	 */
 	private String bitMapStr;
+	/**
+	 * Drawable img_banner showed before showImages replaced it; put back by restorePreviousAvatar
+	 * when editMember fails, and cleared once the upload is accepted.
+	 */
+	private Drawable previousAvatar;
 
 	/**
 	 * Cleared after the first server avatar is loaded, so later fetches in onResume leave
@@ -478,6 +484,7 @@
 			//   得到新的图片
 			Bitmap newbm = Bitmap.createBitmap(bp, 0, 0, width, height, matrix,
 					true);
+			previousAvatar = img_banner.getDrawable();
 			img_banner.setImageBitmap(newbm);
 			bitMapStr = ImageUntil.Bitmap2StrByBase64(newbm);
 			editMember();
@@ -522,6 +529,7 @@
 
 	private void editMember() {
 		Gson gson = new Gson();
+		startProgressDialog("");
 		try {
 			RequestParams params = new RequestParams();
 			Member confirmPo = new Member();
@@ -545,17 +553,22 @@
 						@Override
 						public void onSuccess(int arg0, JSONObject jsonObj) {
 							try {
-								// Success needs no further work because showImages has already
-								// displayed the image.
+								// On success the image showImages displayed is kept; any other
+								// code shows the server's msg and puts the previous avatar back.
+								// The toast comes first so a missing msg restores only once, in
+								// the catch below.
 								if (jsonObj != null
 										&& jsonObj.getString("code").equals("0")) {
-
+									previousAvatar = null;
+									ToastUtil.ToastMsgShort(mContext, "头像修改成功");
 								} else {
 									ToastUtil.ToastMsgShort(mContext,
 											jsonObj.getString("msg"));
+									restorePreviousAvatar();
 								}
 
 							} catch (Exception e) {
+								restorePreviousAvatar();
 								e.printStackTrace();
 							}
 							super.onSuccess(arg0, jsonObj);
@@ -564,18 +577,30 @@
 						@Override
 						public void onFailure(Throwable arg0, JSONObject jsonObj) {
 							super.onFailure(arg0, jsonObj);
+							restorePreviousAvatar();
 							ToastUtil.ToastMsgShort(mContext,
 									"没有网络,请检查网络设置");
 						}
 
 						@Override
 						public void onFinish() {
+							stopProgressDialog();
 							super.onFinish();
 						}
 					});
 		} catch (Exception e) {
-
-		}
+			stopProgressDialog();
+			restorePreviousAvatar();
+		}
+	}
+
+	/**
+	 * Puts back the avatar img_banner showed before showImages replaced it, used when editMember
+	 * does not store the new one.
+	 */
+	private void restorePreviousAvatar() {
+		img_banner.setImageDrawable(previousAvatar);
+		previousAvatar = null;
 	}
 
 	/**
